The launcher helper fails badly when its input or the app does not match what it expects. A non-numeric -Dscreen is parsed only after the whole launch has run. A -Dscreen given when the launch does not end on the main screen is silently ignored. A drawer identifier that does not exist ends in a NullPointerException. An intent that no activity in the app handles does the same. An app whose activities keep starting one another loops forever. The screenshot step fails with an unhelpful bitmap error, or because the target folder is missing.

Each of these cases should stop with a message that names what was wrong, instead of hanging or crashing deep inside Android or the drawer.

The helper has two jobs. Run as a program, it launches the app under Robolectric, optionally opens a drawer item, prints the shown texts and writes a PNG. It is also shared by many tests: they call launch, startActivity, openDrawerItem(main, 2) or (main, 4), and idle. Every step assumes the happy path. When something is off, the failure surfaces far from its cause or never surfaces at all.

Start.start reads the screen property and calls launch first. Only afterwards does it call Long.parseLong. For -Dscreen=abc, the app is started, the intro is paged through and the looper is idled. Only then does a bare NumberFormatException appear. When the launch ends somewhere other than MainActivity, the instanceof check quietly skips the drawer step. A user who asked for -Dscreen=15 then gets the texts of that other activity printed and a file called screen-15.png that shows something else. I want the number parsed, after trimming, before anything is launched, with a message that quotes the bad value. A requested screen that cannot be reached because the launch ended elsewhere should be an error that names the activity it ended at. Trimming also means that -Dscreen=" 15" writes screen-15.png instead of a name with a space in it. An empty property keeps its current meaning of Home and the file name screen-home.png.

launch takes getLaunchIntentForPackage at face value. If the manifest lacks a launcher entry, the intent is null and the while loop never runs, so launch returns null. Callers then cast it to MainActivity and fail somewhere unrelated. A clear IllegalStateException naming the package is better. The loop itself has no bound. If two activities redirect to each other, for example a splash that restarts itself or an intro that keeps returning, getNextStartedActivity never comes back null and the run hangs. I bound the chain at ten started activities. A real launch is the launcher activity, maybe the intro, then MainActivity, so ten leaves ample room. The error message carries the last intent so the loop can be identified. The doc comment gets the limit so it stays true.

startActivity dereferences info.activityInfo.name directly. resolveActivity returns null for an intent nothing in the app declares. That happens, for instance, when a drawer item starts an external view intent or an activity missing from the test manifest. openDrawerItem hands that intent straight to startActivity, so the user sees a NullPointerException with no hint of which intent it was. A check for a null info or a null activityInfo, with the intent in the message, fixes that. The ClassNotFoundException branch stays as it is.

openDrawerItem has two gaps. drawer.getPosition gives a negative position for an identifier the drawer does not know, probably -1. scrollToPosition(-1) is then ignored, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws. Even with a valid position, the holder can still be null if the RecyclerView has not laid the item out after the idle. Both cases get their own message: an IllegalArgumentException for an unknown identifier, since that is the caller's input, and an IllegalStateException for a holder that is not laid out. The identifiers the tests pass today, 2 and 4, exist in the drawer, so they keep working exactly as before.

I considered letting openDrawerItem return the unchanged activity for an unknown identifier, which is what it already does when a click starts nothing. That would repeat the silent mismatch between the requested screen and what is shown. A test asking for a missing item would also pass against the home screen. Failing loudly is the honest behaviour for a helper whose output people compare against the app.

writePng creates a bitmap from the decor view's width and height. If the window was never laid out, both are 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about which activity or file is involved, so I check for a non-positive size first and report the activity, the size and the target file. The other gap is the folder. The path is relative, "target/screen-N.png", and FileOutputStream does not create directories. Running from a fresh checkout or another working directory fails with FileNotFoundException. Creating the parent directories of the absolute file first removes that edge case. mkdirs does nothing when the folder exists.

Two examples make the difference concrete. With -Dscreen=15 and a drawer that has no item 15, the present code launches, opens the drawer and stops in openDrawerItem with a NullPointerException on itemView. The new code stops at the same point with "The drawer has no item 15". With -Dscreen=x, the present code runs the full launch and then throws NumberFormatException for input string "x". The new code throws before launching, with a message that -Dscreen must be a drawer item number, not "x".

Nothing changes for inputs that work today. launch still returns the last started activity, startActivity still idles 500 ms, and openDrawerItem still returns either the started activity or the one it was given. The texts printed and the PNG contents stay the same. Only the exception types and messages in failure cases differ, plus the new failure when a requested screen cannot be reached from where the launch ended.

A test should pin down the observable contracts. openDrawerItem with an unknown identifier throws IllegalArgumentException naming that identifier. startActivity with an intent for a component the app lacks throws IllegalStateException rather than NullPointerException. The existing drawer tests for items 2 and 4 must continue to pass unchanged.

@@ -61,10 +61,22 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            String screen = System.getProperty("screen", "");
+            String screen = System.getProperty("screen", "").trim();
+            long identifier = 0;
+            if (!screen.isEmpty()) {
+                try {
+                    identifier = Long.parseLong(screen);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dscreen must be a drawer item number, not \"" + screen + "\"", e);
+                }
+            }
             Activity activity = launch();
-            if (!screen.isEmpty() && activity instanceof MainActivity) {
-                activity = openDrawerItem((MainActivity) activity, Long.parseLong(screen));
+            if (!screen.isEmpty()) {
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException("-Dscreen=" + screen + " needs MainActivity, but the launch ended at "
+                            + activity.getClass().getSimpleName());
+                }
+                activity = openDrawerItem((MainActivity) activity, identifier);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             for (String text : shownTexts(activity.getWindow().getDecorView())) {
@@ -102,12 +114,22 @@
         }
     }
 
-    /** Sends the launcher intent and follows the activities started until one starts no other. */
+    /**
+     * Sends the launcher intent and follows the activities started until one starts no other
+     * (at most 10, so that activities that keep starting each other fail instead of hanging).
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
+            if (++started > 10) {
+                throw new IllegalStateException("The app kept starting activities; the last was " + intent);
+            }
             activity = startActivity(intent);
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && activity.getClass().getSimpleName().equals("DefaultIntro")) {
@@ -121,6 +143,9 @@
     public static Activity startActivity(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the app handles " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -154,9 +179,16 @@
         idle(300);
         RecyclerView list = drawer.getRecyclerView();
         int position = drawer.getPosition(identifier);
+        if (position < 0) {
+            throw new IllegalArgumentException("The drawer has no item " + identifier);
+        }
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Drawer item " + identifier + " at position " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle(1500);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? activity : startActivity(started);
@@ -248,6 +280,14 @@
 
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to write to " + file);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
